The replace table on the options card can only grow at the end or lose rows. Its rows go to the parser in list order and are saved in that order on Exit, so the order probably decides which of two overlapping entries wins. Today the only way to reorder rows is to delete them and type them in again. Users need to move the selected replace rows up or down one place at a time, keep them selected so they can move again, and not lose a cell edit that is still in progress.

The replace table is backed by replaceList, a list of two-string rows. ReplaceTableModel exposes it as an editable two-column table. The Add button appends an empty row through addRow, which fires a single rows-inserted event for the new last index. Remove rebuilds the list without the selected rows and fires a full data-changed event. bGenerate passes replaceModel.getItems() to the parser, and that array follows list order. bExit hands the same list to Cob2Java.setDefaultReplaceItems, so the order the user builds is what gets stored and what the next session loads.

Nothing in the frame can change that order. A user who adds a broad entry and later needs a narrower one to come before it has to remove rows and retype them. If the parser applies the pairs in sequence, which is probably how it uses an ordered array, the order matters to the generated names, and having no reorder control is a real gap in the options card.

I want two buttons, Up and Down, stacked under Add and Remove in replacesButtonPanel. Each one moves every selected row one place and keeps the moved rows selected, so repeated clicks carry a block further. Drag-and-drop reordering on the JTable would need a TransferHandler and a lot more code than this wizard's plain button style calls for. A "move to top" action only covers part of the need. Single-step buttons match Add and Remove, and they work with the multiple-interval selection the table already allows, which deleteSelectedRows also relies on.

The move logic goes into ReplaceTableModel next to addRow and deleteSelectedRows, as moveSelectedRows(int delta) with delta -1 or 1. It reads replaceTable.getSelectedRows(), which gives ascending indices. If the first selected row would go above 0, or the last selected row would pass the last index, nothing moves. The selection keeps its shape and never folds onto itself. Otherwise it swaps each selected row with its neighbour in the direction of travel, using replaceList.set. Moving up walks the indices in ascending order and moving down walks them in descending order. That way a contiguous block slides as a unit and the neighbour just outside it ends up on the far side.

Take four rows A, B, C, D with rows 1 and 2 selected and Up clicked. Swapping 1 with 0 gives B, A, C, D. Swapping 2 with 1 then gives B, C, A, D, and the new selection is rows 0 and 1. For non-adjacent rows 1 and 3 moving up, the swaps are 1 with 0 and 3 with 2, so A, B, C, D becomes B, A, D, C with rows 0 and 2 selected. With rows 0 and 2 selected, Up does nothing, because 0 plus -1 is below zero. With rows 1 and 3 of four selected, Down does nothing, because 3 plus 1 is not below the size of 4. Today none of these changes can happen without deleting and retyping.

The swaps run inside synchronized(this), as the list rebuild in deleteSelectedRows does. That keeps the two mutating paths consistent, although both normally run on the event thread.

An open cell editor is the subtle part. The JTable's editor is bound to a row and column index. If the user is still typing in row 2 and clicks Up, the swap moves the row array but the editor stays on index 2, and on commit it would write the typed text into whichever row now sits there. So the move first checks replaceTable.isEditing() and calls stopCellEditing on the cell editor. That commits the value through setValueAt into the correct row array before anything moves. If the editor refuses to stop, I cancel it rather than leave it attached to a stale index. The selection is read only after this, so it reflects the table as it now stands.

For the table refresh I use fireTableRowsUpdated over the range the move touched. For moving up with first selected row f and last l, that runs from f minus 1 to l. For moving down it runs from f to l plus 1. I avoid fireTableDataChanged because the JTable clears the selection on a full change, and the selection is the state I want to keep. After the event the code clears the selection and adds back each moved index shifted by delta. The clear matters because the rows the user had selected now hold different data.

Up and Down should be enabled only when they would do something. A new manageReplaceButtons method, placed beside manageButtons, reads the minimum and maximum selection index from the table's selection model. Up is enabled when the minimum is above 0. Down is enabled when the maximum is at least 0 and below the last row index. An empty selection gives -1 for both, which disables both buttons. A ListSelectionListener on replaceTable.getSelectionModel() calls this method. The Add and Remove handlers call it too: appending a row can turn a selected last row into a movable one without any selection event, and after a removal the count and selection have both changed. jbInit calls it once after the list of defaults is loaded, so both buttons start disabled.

Remove keeps its current behaviour, always enabled and doing nothing with no selection, because changing it is not part of this task. Add's label, listener and minimum-size handling stay the same. Its comment about matching Remove's width now also covers the two new buttons, which get the same minimum size from bRemoveReplaceItem.getPreferredSize(). Spacing follows the existing five-pixel strut between Add and Remove.

The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The action listeners follow the file's habit of anonymous java.awt.event.ActionListener classes that forward to an underscore-named handler method. The new handlers, bMoveUpReplaceItem_actionPerformed and bMoveDownReplaceItem_actionPerformed, call moveSelectedRows with -1 and 1.

None of the existing names change. The constructor still builds the whole frame from jbInit, which Cob2Java and the test both rely on when they construct the frame. The card navigation, the generate path, getItems and the saved replace items all work as before, apart from the order the user can now choose. The stored format is still the same list of two-string rows, so older saved defaults load unchanged.

A test should build the frame on the event thread, fill replaceList through the model with known rows, select rows 1 and 2, and call the Up handler. It should then check that the model reads B, C, A, D, that rows 0 and 1 are selected, and that Up is disabled and Down enabled. A second case should select the first row and confirm that Up changes nothing. A third should start editing a cell, type a value, move the row, and check that the typed value stays with the moved row. A check after Add should confirm that Down becomes enabled when the previously last row is selected.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -182,6 +184,11 @@
 	JButton bRemoveReplaceItem = new JButton();
 	JButton bAddReplaceItem = new JButton();
 	/**
+	 * Move the selected replace rows one place up or down. Enabled only while the move is possible.
+	 */
+	JButton bMoveUpReplaceItem = new JButton();
+	JButton bMoveDownReplaceItem = new JButton();
+	/**
 	 * The chooser gets both filters, and each browse handler selects the one that fits its dialog.
 	 */
 	FileFilter cobolFilter = new ExtensionFileFilter(new String[] { "f", "fd",
@@ -239,8 +246,8 @@
 		});
 
 		bAddReplaceItem.setText("Add");
-		// Gives Add at least the size Remove prefers, so the two stacked buttons come out about
-		// the same width.
+		// Gives Add, Up and Down at least the size Remove prefers, so the stacked buttons come
+		// out about the same width.
 		bAddReplaceItem.setMinimumSize(bRemoveReplaceItem.getPreferredSize());
 		bAddReplaceItem.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -248,6 +255,33 @@
 				bAddReplaceItem_actionPerformed(e);
 			}
 		});
+		bMoveUpReplaceItem.setText("Up");
+		bMoveUpReplaceItem.setToolTipText("Move the selected rows up");
+		bMoveUpReplaceItem.setMinimumSize(bRemoveReplaceItem.getPreferredSize());
+		bMoveUpReplaceItem.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bMoveUpReplaceItem_actionPerformed(e);
+			}
+		});
+		bMoveDownReplaceItem.setText("Down");
+		bMoveDownReplaceItem.setToolTipText("Move the selected rows down");
+		bMoveDownReplaceItem.setMinimumSize(bRemoveReplaceItem.getPreferredSize());
+		bMoveDownReplaceItem.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bMoveDownReplaceItem_actionPerformed(e);
+			}
+		});
+		// Up and Down follow the selection, so they are rechecked whenever it changes.
+		replaceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				manageReplaceButtons();
+			}
+		});
+		// Nothing is selected yet, so both move buttons start disabled.
+		manageReplaceButtons();
 		replacesPanel.setLayout(replacesPanelLayout);
 		cbDoBeanMethods.setText("Generate Bean Methods");
 		card2HyphensAndStuff.setLayout(card2HyphensAndStuffLayout);
@@ -420,6 +454,10 @@
 		replacesButtonPanel.add(bAddReplaceItem, null);
 		replacesButtonPanel.add(Box.createVerticalStrut(5));
 		replacesButtonPanel.add(bRemoveReplaceItem, null);
+		replacesButtonPanel.add(Box.createVerticalStrut(5));
+		replacesButtonPanel.add(bMoveUpReplaceItem, null);
+		replacesButtonPanel.add(Box.createVerticalStrut(5));
+		replacesButtonPanel.add(bMoveDownReplaceItem, null);
 		replacesButtonPanel.add(Box.createVerticalGlue());
 		cardStack.add(card3, "3");
 		card3.add(labelMessages, BorderLayout.NORTH);
@@ -590,6 +628,19 @@
 	}
 
 	/**
+	 * Enables Up only when some row is selected and none of the selection is in the first row,
+	 * and Down only when none of it is in the last row.
+	 */
+	void manageReplaceButtons() {
+		int first = replaceTable.getSelectionModel().getMinSelectionIndex();
+		int last = replaceTable.getSelectionModel().getMaxSelectionIndex();
+
+		// An empty selection reports -1 for both ends, which disables both buttons.
+		bMoveUpReplaceItem.setEnabled(first > 0);
+		bMoveDownReplaceItem.setEnabled((last >= 0) && (last < replaceModel.getRowCount() - 1));
+	}
+
+	/**
 	 * Initiate code generation
 	 * 
 	 * @param e
@@ -688,6 +739,64 @@
 			// Reports the single new last index so the JTable adds one row without reloading the
 			// rest.
 			fireTableRowsInserted(replaceList.size() - 1, replaceList.size() - 1);
+		}
+
+		/**
+		 * Moves every selected row one place up (delta -1) or down (delta 1) and keeps the moved
+		 * rows selected. For example, rows A, B, C, D with rows 1 and 2 selected become B, C, A, D
+		 * after moving up, with rows 0 and 1 selected. If any selected row is already at the edge
+		 * it is moving towards, nothing moves.
+		 */
+		public void moveSelectedRows(int delta) {
+			// An open editor is tied to a row index, so its value is committed to the right row
+			// before the rows change place.
+			if( replaceTable.isEditing() ) {
+				if( !replaceTable.getCellEditor().stopCellEditing() ) {
+					replaceTable.getCellEditor().cancelCellEditing();
+				}
+			}
+
+			int[] selectedRowIndices = replaceTable.getSelectedRows();
+
+			if( (selectedRowIndices.length == 0) || ((delta != -1) && (delta != 1)) ) {
+				return;
+			}
+
+			int first = selectedRowIndices[0];
+			int last = selectedRowIndices[selectedRowIndices.length - 1];
+
+			if( (first + delta < 0) || (last + delta >= replaceList.size()) ) {
+				return;
+			}
+
+			synchronized( this ) {
+				// Walking towards the direction of travel lets a block of rows slide as a unit.
+				if( delta < 0 ) {
+					for( int i = 0; i < selectedRowIndices.length; i++ ) {
+						swapRows(selectedRowIndices[i], selectedRowIndices[i] + delta);
+					}
+				} else {
+					for( int i = selectedRowIndices.length - 1; i >= 0; i-- ) {
+						swapRows(selectedRowIndices[i], selectedRowIndices[i] + delta);
+					}
+				}
+			}
+
+			// A per-row update keeps the JTable from dropping the selection, which is then moved
+			// along with the rows.
+			fireTableRowsUpdated(Math.min(first, first + delta), Math.max(last, last + delta));
+			replaceTable.clearSelection();
+
+			for( int i = 0; i < selectedRowIndices.length; i++ ) {
+				int moved = selectedRowIndices[i] + delta;
+				replaceTable.addRowSelectionInterval(moved, moved);
+			}
+		}
+
+		private void swapRows(int a, int b) {
+			String[] row = replaceList.get(a);
+			replaceList.set(a, replaceList.get(b));
+			replaceList.set(b, row);
 		}
 
 		/**
@@ -730,6 +839,8 @@
 	 */
 	void bAddReplaceItem_actionPerformed(ActionEvent e) {
 		replaceModel.addRow();
+		// A selected row that was last may now be able to move down.
+		manageReplaceButtons();
 	}
 
 	/**
@@ -738,6 +849,21 @@
 	 */
 	void bRemoveReplaceItem_actionPerformed(ActionEvent e) {
 		replaceModel.deleteSelectedRows();
+		manageReplaceButtons();
+	}
+
+	/**
+	 * Moves the selected replace rows one place towards the top.
+	 */
+	void bMoveUpReplaceItem_actionPerformed(ActionEvent e) {
+		replaceModel.moveSelectedRows(-1);
+	}
+
+	/**
+	 * Moves the selected replace rows one place towards the bottom.
+	 */
+	void bMoveDownReplaceItem_actionPerformed(ActionEvent e) {
+		replaceModel.moveSelectedRows(1);
 	}
 
 }
